The manual cashback screen loads its data only once. A user who leaves it, for example to complete a step in another activity, and then comes back still sees the cashback state from before. The data should be loaded again whenever the screen resumes, with opening it still triggering a single load.

The only call to `viewModel.loadData()` sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the content enters composition. Launching another activity and returning does not recreate the view, so the composition survives and the effect never restarts. `onResume` does run at that point, but it only tracks the screen view. `registerForResult` is given the contract and no callback, so nothing here reacts to the returned result either. Whatever changed while the user was away probably stays invisible until the screen is reopened.

I tie the load to resume rather than to the activity result, because resume covers every way of coming back, including screens opened without that launcher. I keep `loadData()` inside the effect instead of calling it directly from `onResume`, since today it runs in a coroutine there and may depend on that. A `resumeCount` held in Compose state connects the two: `onResume` increments it, and the effect uses it as its key.

The content can be composed before the first resume, so a changed key alone could start two loads on opening. I therefore copy the count into a local `resumes` and load only when it is above zero. The local matters because the effect body may run after the count has moved on, and reading the property there would let the initial effect load as well. If the same fragment instance ever recreates its view, the count already starts above zero and one extra load is possible, which I accept. A configuration change normally creates a new instance, which starts again at zero.

Take a user who opens the screen, starts another activity and returns. At present the key is `Unit` throughout, so there is one load. With the counter, the key is 1 after opening and 2 after returning, so there are two loads, while a recomposition with the count still at 2 starts none. A test should pin down one load after the first resume and a second after a pause and resume. It still has to be checked whether `loadData()` leaves the `Data` state while it refreshes, because the screen would then go blank briefly on return.

@@ -1,6 +1,6 @@
 /*
  * Shows the manual cashback transfer screen in a Compose view and turns actions published by
- * ManualCashbackViewModel into navigation. On first composition it asks the view model to load
+ * ManualCashbackViewModel into navigation. On each resume it asks the view model to load
  * data. It renders the screen sections only while the state is Data, and user clicks are sent back
  * to the view model. The view model answers by setting an action in its state, which is handled
  * once inside a LaunchedEffect and then cleared so it does not run again on recomposition. The
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
@@ -56,6 +58,11 @@
         registerForResult(ActivityResultContracts.StartActivityForResult())
 
     private val viewModel: ManualCashbackViewModel by viewModels()
+
+    /**
+     * Number of resumes so far. Compose state, so that each resume restarts the loading effect.
+     */
+    private var resumeCount by mutableStateOf(0)
 
     private fun handleAction(
         action: ManualCashbackViewModel.ManualCashbackState.Data.Action
@@ -103,10 +110,13 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Keyed on Unit, so loading starts once when the content enters composition and not on
-            // later recompositions.
-            LaunchedEffect(Unit) {
-                viewModel.loadData()
+            // Keyed on the resume count, so loading starts again on each resume and not on other
+            // recompositions. Zero means the fragment has not resumed yet, so nothing is loaded.
+            val resumes = resumeCount
+            LaunchedEffect(resumes) {
+                if (resumes > 0) {
+                    viewModel.loadData()
+                }
             }
             val state by viewModel.state.collectAsState()
             // The effect is keyed by the action value, so a different action restarts it. A null
@@ -154,6 +164,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Restarts the loading effect, so data changed in a launched activity is picked up.
+        resumeCount++
         // Runs on every resume, so returning from a launched activity is counted as another screen
         // view.
         eventTracker.trackScreen(Screen.RewardsGroup.ManualCashbackTransfer)
